The cart screen repeats the same setup for its two "maybe like" lists. The list above the cart and the one in the cart footer each add the same divider and work out the same tile width and list height from the screen width, each in its own copy. The two checks on cart contents (any goods checked, all in-stock goods checked) also each repeat the same walk over sections and their goods lists. Any change to the tile ratio or to the way goods are gathered has to be made twice and can drift. Each of these should be written once, with on-screen behaviour and check results unchanged.

Today `initViews` sets up `recommendList` with a divider built from the `d_10` dimension, and then sets its height with the formula that fits about 2.7 tiles across the screen at a 240:390 ratio. `initFooter` does the same for `footerRecommendList`: the same dimension, divider, width formula and height formula. The footer also sets its width to `DorvaNia.screenWidth`, and only the footer does that. The two copies differ in one other way. One reads the dimension through `activity.getResources()` and the other through `getResources()`. For a fragment attached to that activity these give the same resources, so the copies really are the same.

The cart checks have the same kind of repetition. `hasCheckedGoods` and `allInStockChecked` each loop over the sections by index, fetch `goods_list`, skip it when it is null, and test each item. Only the test differs: one returns true at the first checked item, the other returns false at the first unchecked item that has stock. The walk itself, with its null handling, is written twice.

For the lists I plan a private helper. It takes a `SlideMoreRecycleView`, adds the divider and sets the height. The explanatory comment with the worked example moves there, so the formula and its example sit in one place. `initViews` keeps its own `setItemAnimator` call, because only `recommendList` has an animator, and then calls the helper. `initFooter` inflates the footer, finds the list, calls the helper and then sets the width to the screen width. The footer comment that pointed at "the same height formula as recommendList" has to change, because the formula now lives in the helper.

I also considered making the helper take a flag for the footer's width, or having it set the animator too. Each of those would push one list's special case into shared code. Keeping the width and the animator at their call sites keeps the helper to exactly what the two lists share.

For the goods I plan a helper that gathers every section's goods into one `ArrayList<GoodsListV4>`, in order, and skips null `goods_list` entries. Both checks then become one plain for-each over that list. Another option is a visitor or predicate object, which would avoid building the list. With no lambdas in this code base, though, an anonymous class at each call would be more noise than the loop it replaces. The extra list costs little for a cart-sized collection, and the checks have no side effects, so building the whole list before testing gives the same answers as the early return did before.

Null handling needs care. `allInStockChecked` keeps its guard that returns false for a null or empty section list, before it calls the helper. `hasCheckedGoods` today calls `data.sections.size()` without a guard and would throw on null sections. The helper does not guard either, so that stays the same. I am not quietly changing a failure into a false that `CartDataCallback` would then store in `hasCheckedGoods`. A null item inside a `goods_list` throws before and after the change alike.

Callers see nothing new. `CartDataCallback` still sets `fragment.hasCheckedGoods` from `hasCheckedGoods(result.data)` and drives the select-all checkbox through `allInStockChecked(result.data.sections)`. Both signatures and their package-private access stay as they are. The new helpers are private.

Here are two example inputs. Take a cart of sections [goods (checked, stock 3), (unchecked, stock 0)] and [null goods_list]. Today the nested loops skip the null section. `hasCheckedGoods` returns true at the first item, and `allInStockChecked` finds no unchecked item with stock and returns true. With the helper, the gathered list is [(checked, 3), (unchecked, 0)]. The first check returns true at its first element, and the second goes through both without a hit and returns true. A cart whose sections all have null lists gives false for `hasCheckedGoods` today and after. `allInStockChecked` gives true in both versions, because the sections list is not empty and there is nothing to reject.

For the heights, a screen width of 1080 and a decoration of 30 give a width of (1080-90)/2.7 = 366 and a height of 366*390/240 = 594, both with truncation. Both lists got 594 from their own copy, and both get it from the helper. The footer also keeps the width 1080.

A test should pin down both checks on a mix of checked, unchecked, out-of-stock and null-list sections, including the all-null-lists case above. For the null section list it should expect `allInStockChecked` to return false and `hasCheckedGoods` to throw. A layout check could confirm that both recommendation lists get the same height for a given screen width and that only the footer list gets its width set.

@@ -109,13 +109,7 @@
                 getResources().getDimensionPixelSize(R.dimen.d_8), false, 0, true));
         recommendList = (SlideMoreRecycleView) rootView.findViewById(R.id.rv_like);
         recommendList.setItemAnimator(new DefaultItemAnimator());
-        int decoration = activity.getResources().getDimensionPixelOffset(R.dimen.d_10);
-        recommendList.addItemDecoration(new DividerItemDecoration(true, 0, 0, decoration));
-        // Tiles are sized so about 2.7 fit across the screen, and the list height keeps a 240:390
-        // width-to-height ratio. For example, screenWidth 1080 with decoration 30 gives width
-        // (1080-90)/2.7 = 366 and height 366*390/240 = 594.
-        int width = (int) (((float) (DorvaNia.screenWidth - decoration * 3)) / 2.7f);
-        recommendList.getLayoutParams().height = (int) ((float) (width * 390) / 240.0f);
+        setupRecommendList(recommendList);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new CartBackClickListener(this));
         // The menu icon is used under TestMaterialActivity and the back icon under any other host.
@@ -144,15 +138,25 @@
     }
 
     private void initFooter() {
-        // The footer is inflated without a parent, so its list is given the screen width and the
-        // same height formula as recommendList.
+        // The footer is inflated without a parent, so its list is given the screen width on top
+        // of the divider and height shared with recommendList.
         footerView = View.inflate(activity, R.layout.list_footer_maybe_like, null);
         footerRecommendList = (SlideMoreRecycleView) footerView.findViewById(R.id.rv_like);
+        setupRecommendList(footerRecommendList);
+        footerRecommendList.getLayoutParams().width = DorvaNia.screenWidth;
+    }
+
+    /**
+     * Adds the shared divider to a recommendation list and gives it the height used by both
+     * recommendation lists. Tiles are sized so about 2.7 fit across the screen, and the list
+     * height keeps a 240:390 width-to-height ratio. For example, screenWidth 1080 with decoration
+     * 30 gives width (1080-90)/2.7 = 366 and height 366*390/240 = 594.
+     */
+    private void setupRecommendList(SlideMoreRecycleView list) {
         int decoration = getResources().getDimensionPixelOffset(R.dimen.d_10);
-        footerRecommendList.addItemDecoration(new DividerItemDecoration(true, 0, 0, decoration));
+        list.addItemDecoration(new DividerItemDecoration(true, 0, 0, decoration));
         int width = (int) (((float) (DorvaNia.screenWidth - decoration * 3)) / 2.7f);
-        footerRecommendList.getLayoutParams().width = DorvaNia.screenWidth;
-        footerRecommendList.getLayoutParams().height = (int) ((float) (width * 390) / 240.0f);
+        list.getLayoutParams().height = (int) ((float) (width * 390) / 240.0f);
     }
 
     @Override
@@ -195,14 +199,9 @@
      * skipped, and a cart with no checked items returns false.
      */
     boolean hasCheckedGoods(CartList.Data data) {
-        for (int i = 0; i < data.sections.size(); i++) {
-            ArrayList<GoodsListV4> goodsList = data.sections.get(i).goods_list;
-            if (goodsList != null) {
-                for (GoodsListV4 goodsItem : goodsList) {
-                    if (goodsItem.checked) {
-                        return true;
-                    }
-                }
+        for (GoodsListV4 goodsItem : collectGoods(data.sections)) {
+            if (goodsItem.checked) {
+                return true;
             }
         }
         return false;
@@ -253,17 +252,27 @@
         if (sections == null || sections.size() == 0) {
             return false;
         }
+        for (GoodsListV4 goodsItem : collectGoods(sections)) {
+            if (!goodsItem.checked && goodsItem.stock > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the goods of every section, in section order. Sections with a null goods_list
+     * contribute nothing.
+     */
+    private ArrayList<GoodsListV4> collectGoods(ArrayList<CartList.Sections> sections) {
+        ArrayList<GoodsListV4> allGoods = new ArrayList<GoodsListV4>();
         for (int i = 0; i < sections.size(); i++) {
-            ArrayList<GoodsListV4> goodsList = sections.get(i).goods_list;
-            if (goodsList != null) {
-                for (GoodsListV4 goodsItem : goodsList) {
-                    if (!goodsItem.checked && goodsItem.stock > 0) {
-                        return false;
-                    }
-                }
+            ArrayList<GoodsListV4> sectionGoods = sections.get(i).goods_list;
+            if (sectionGoods != null) {
+                allGoods.addAll(sectionGoods);
             }
         }
-        return true;
+        return allGoods;
     }
 
 
